In the store's card list, the adapter's bind method does all of a row's wiring inline. On every bind it creates a new click listener for the More link, creates the row adapter, resets the scroll listeners and attaches the paging listener. The holder, meanwhile, only sets up the layout manager. This split makes the row hard to follow.

Each row should own its own wiring, so that binding a section is a single step. The More link should be set up once per row and open whichever section the row currently shows.

Nothing visible should change: the same extras, paging and failure on a non-FragmentActivity context.

Right now `onBindViewHolder` does everything a row needs. It reads the section at the position and sets the header text. It allocates an anonymous `View.OnClickListener` for `more`, and that listener captures the section and builds the `MoreClickInBookStore` intent. It creates a `PublisherBookstoreFragment.SectionListDataAdapter` and calls `clearOnScrollListeners`. Finally it looks up the bookstore page and, if it finds one, attaches `page.new CustomScrollListener(...)`.

`SectionHolder` is already a non-static inner class, but all it does is find its three views, give `items` a horizontal `LinearLayoutManager` and turn off its nested scrolling. So the knowledge of what a row is lives in two places.

The weakest part is the More link. The listener is rebuilt on every bind only so it can capture the current `section`, and a long comment has to explain that rebinding a recycled row replaces the listener. Binding is also the hot path of a scrolling list, and each pass allocates a listener that does the same thing every time. The code only needs it to read a different section.

I want the holder to remember which section it shows. It gets a private `section` field. The More listener is installed once in the constructor and reads that field when clicked. A recycled holder then opens the section it was last bound to, without a new listener and without the comment about replacement.

The rest of the per-bind work moves into a `bind(SectionDataModel)` method on the holder, so `onBindViewHolder` becomes a single call, `holder.bind(sections.get(position))`. Inside `bind`, the steps keep their current order: record the section, set the title, create and set the new row adapter, clear the old scroll listeners, look up the page, and attach the paging listener when a page exists. The comments that explain why the row adapter is rebuilt and why listeners are cleared move along with that code.

Building the intent moves into a private adapter method, `openMore(SectionDataModel)`. It uses `mContext` and the same two string keys, "typeformorebutton" and "SectionTitle", with the same comment about the receiving activity having to read them.

I thought about keeping the anonymous listener in `onBindViewHolder` and only extracting the intent code. That would leave the per-bind allocation and the split ownership as they are.

I also thought about reading the section through the holder's adapter position inside the click handler. That ties the click to the position lookup and to the current state of `sections`, which could differ from what the row displays if the list changes between bind and click. A field set in `bind` records exactly what the row shows, which is what the old capture did.

Because `SectionHolder` is an inner class, it can call `openMore` and `bookstorePage()` directly, the same way it already uses `mContext` for the layout manager. The class comment that says the holder is not static "because the constructor uses the adapter's mContext" needs updating, since the holder now also relies on those two adapter methods.

In `bind` the parameter is named `section` like the field, so the assignment uses `this.section`. The anonymous `onClick` is declared inside the holder, so its bare `section` refers to the holder's field. I name its parameter `view` to keep it apart from the constructor's `v`.

Now the edge cases. Before the first bind, `section` is null, so a click at that moment would pass null to `openMore`. RecyclerView binds a holder before attaching it to the list, though, so a user cannot click an unbound row. The old code had no listener at all before binding, so there is nothing to preserve there.

The context cast in `bookstorePage()` is untouched. It is still reached on the first bind, now through `bind` instead of directly, so a context that is not a `FragmentActivity` still throws `ClassCastException` at the same moment. The fragment builds this adapter with `new FirstCardAdapter(getActivity(), allSampleData)`, and the constructor signature does not change, so that call keeps compiling and working.

`getItemCount`, `onCreateViewHolder` and the public shape of the adapter stay as they are. `bind` and `openMore` are new, package-private and private respectively, so no outside name changes.

Take an example with two sections. A has type "new" and title "New Books"; B has type "best" and title "Best Sellers". A holder first shows A, scrolls off, and is rebound to B.

Today, the second bind replaces the More listener with one that captured B. A click starts `MoreClickInBookStore` with "typeformorebutton" set to "best" and "SectionTitle" set to "Best Sellers". The row gets a fresh `SectionListDataAdapter` over B's items, and the one `CustomScrollListener` for "best" replaces A's.

After the change, the same holder keeps its original listener. The second bind sets `section` to B, so the click reads B and sends "best" and "Best Sellers". The row adapter and scroll listener are the same as before.

Second example: a context with no `PublisherBookstoreFragment` among the fragments. Both versions show B's items with no paging listener, because `bind` keeps the `page != null` check.

A test should pin down the extras after recycling. Bind a holder to A, then to B, perform a click on `more`, and assert the started intent carries B's type and title. It should also assert that after rebinding, `items` has exactly one scroll listener, for B's type. A third check: with a plain non-activity context, the first bind still fails with `ClassCastException`.

@@ -50,37 +50,7 @@
 
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
-        // section is captured by the click listener below, so each bound row opens the section it
-        // currently shows; rebinding a recycled row replaces the listener.
-        SectionDataModel section = sections.get(position);
-        holder.title.setText(section.getHeaderTitle());
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MoreClickInBookStore.class);
-                // Both extras are keyed by plain strings, so the receiving activity has to read
-                // the same keys.
-                intent.putExtra("typeformorebutton", section.getType());
-                intent.putExtra("SectionTitle", section.getHeaderTitle());
-                mContext.startActivity(intent);
-            }
-        });
-        // A new row adapter is made on every bind, so a recycled holder never keeps the previous
-        // section's adapter.
-        PublisherBookstoreFragment.SectionListDataAdapter rowAdapter =
-                new PublisherBookstoreFragment.SectionListDataAdapter(mContext, section.getAllItemsInSection());
-        holder.items.setAdapter(rowAdapter);
-        // Recycled holders still carry the listener of the section they showed before; without
-        // clearing, scrolling one row could page several sections.
-        holder.items.clearOnScrollListeners();
-        // When no PublisherBookstoreFragment is attached, the row still shows its items but gets
-        // no paging listener.
-        PublisherBookstoreFragment page = bookstorePage();
-        if (page != null) {
-            // CustomScrollListener is an inner class of the fragment, so it is created through
-            // that fragment instance; it gets the section type and this row's adapter.
-            holder.items.addOnScrollListener(page.new CustomScrollListener(section.getType(), rowAdapter));
-        }
+        holder.bind(sections.get(position));
     }
 
     /** The bookstore page among the host's fragments (the one that built this adapter). */
@@ -95,18 +65,31 @@
         return null;
     }
 
+    /** Opens the whole grid of one section in MoreClickInBookStore. */
+    private void openMore(SectionDataModel section) {
+        Intent intent = new Intent(mContext, MoreClickInBookStore.class);
+        // Both extras are keyed by plain strings, so the receiving activity has to read
+        // the same keys.
+        intent.putExtra("typeformorebutton", section.getType());
+        intent.putExtra("SectionTitle", section.getHeaderTitle());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
     }
 
     /**
-     * Not static because the constructor uses the adapter's mContext for the layout manager.
+     * Not static because it uses the adapter's mContext for the layout manager and the adapter's
+     * bookstorePage() and openMore() when bound or clicked.
      */
     class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView more;
         final RecyclerView items;
+        // The section this row shows now; set by bind and read by the More link.
+        private SectionDataModel section;
 
         SectionHolder(View v) {
             super(v);
@@ -117,6 +100,35 @@
             // Nested scrolling is turned off so the inner horizontal list does not take part in
             // the parent list's nested scroll.
             items.setNestedScrollingEnabled(false);
+            // The More link is wired once per row and opens whichever section the row was last
+            // bound to.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMore(section);
+                }
+            });
+        }
+
+        void bind(SectionDataModel section) {
+            this.section = section;
+            title.setText(section.getHeaderTitle());
+            // A new row adapter is made on every bind, so a recycled holder never keeps the
+            // previous section's adapter.
+            PublisherBookstoreFragment.SectionListDataAdapter rowAdapter =
+                    new PublisherBookstoreFragment.SectionListDataAdapter(mContext, section.getAllItemsInSection());
+            items.setAdapter(rowAdapter);
+            // Recycled holders still carry the listener of the section they showed before;
+            // without clearing, scrolling one row could page several sections.
+            items.clearOnScrollListeners();
+            // When no PublisherBookstoreFragment is attached, the row still shows its items but
+            // gets no paging listener.
+            PublisherBookstoreFragment page = bookstorePage();
+            if (page != null) {
+                // CustomScrollListener is an inner class of the fragment, so it is created through
+                // that fragment instance; it gets the section type and this row's adapter.
+                items.addOnScrollListener(page.new CustomScrollListener(section.getType(), rowAdapter));
+            }
         }
     }
 }
